The map fragment asks for an options menu but contributes nothing to it, and traffic is switched off once when the map is first set up, with no way for the user to turn it on. The user also cannot re-center on their own location after the automatic centering shortly after start-up. The map's menu should get a checkable traffic entry and, while the location preference is enabled, an entry that centers on the user. The traffic choice should stay as chosen across pause and resume and when the fragment is rebuilt from saved state.

The fragment calls setHasOptionsMenu(true) in onCreate, but its onCreateOptionsMenu override has an empty body. The hook is wired up and contributes nothing. Traffic appears once, in the one-time setup inside the map == null branch of onCreateView, where map.setTrafficEnabled(false) runs under the comment "don't show the traffic by default". Nothing in these lines ever sets it again. "By default" suggests a choice the user can override, yet no such choice exists. That gap is what I want to close.

The second gap is location. When the user_gps preference is true, the setup enables the location layer and posts a CenterOnLocationTask with a two-second delay. After that the user cannot ask to be centered again. The comment beside that call says the task does nothing when getMyLocation still returns null, so a slow fix at start-up means the map never centers on the user at all. A menu entry that runs the same task on demand fixes both problems and adds no new centering logic.

Since the menu hook already exists, I fill it in rather than add buttons to the map view. The fragment inflates no layout of its own; onCreateView returns whatever the superclass builds. Adding views there would mean wrapping the map container, which is far more intrusive. Menu items are also the natural home for a checkable toggle.

There are no menu resources here to inflate, so I add the items in code with menu.add(Menu.NONE, id, Menu.NONE, title). The ids are static final int constants built from Menu.FIRST plus an offset. Because they are compile-time constants I can switch on them in onOptionsItemSelected. I use an offset of 40 and 41 so they are unlikely to collide with any items the hosting activity adds. The traffic item is checkable, and both use SHOW_AS_ACTION_NEVER so they sit in the overflow and don't crowd the action bar. That needs the ActionBarSherlock MenuItem import, from the same package as the Menu and MenuInflater the file already imports.

The checked state has to live somewhere other than the map, so I add a trafficEnabled field, false initially. onPrepareOptionsMenu sets the traffic item's checked state from that field, so the menu always agrees with the map. The same method shows the location item only when PrefsHelper.getBoolean("user_gps", true) is true. onResume already calls setMyLocationEnabled with that same preference, so the item appears exactly when the location layer is on. Both findItem results are null-checked in case the menu was built without them.

In onOptionsItemSelected, the traffic case flips the field, updates the item's check mark, applies the value to the map and returns true. The location case runs new CenterOnLocationTask(this) directly instead of posting it with a delay. The user is asking now, and the task already copes with a missing fix by doing nothing. Both cases check that map is not null, which costs nothing, though the menu is probably only built after the view and map exist. Any other id falls through to super.onOptionsItemSelected, so items owned by the activity behave as before.

Now the lifecycle. The one-time setup line becomes map.setTrafficEnabled(trafficEnabled), and its comment changes to say traffic follows the menu toggle and is off by default. A fresh fragment behaves exactly as today, because the field starts false. I also apply the field in onResume next to the existing setMyLocationEnabled call, under the "map settings" comment.

The onResume call matters because of how onCreate is laid out. When savedInstanceState is not null, map is fetched early. The existing comment says this makes the map == null branch, and all its setup, get skipped. So on that path the setup line never runs, and onResume is the one place the value is reliably applied.

Persistence is the other half. When savedInstanceState is null, the fragment retains its instance, so its fields, trafficEnabled included, survive configuration changes without help. The else branch is reached when the fragment is rebuilt from a saved bundle, and then the fields start fresh. So I override onSaveInstanceState to call super first and store the flag under a "traffic_enabled" key held in a constant. In the else branch I read it back with getBoolean(key, false) after the map is fetched. The default of false means a bundle saved before this change still gives today's behaviour. The key exists only in the fragment's own saved state, not in preferences, so no stored setting changes.

I considered storing the toggle in shared preferences through PrefsHelper, as "user_gps" is. Here I can only see getBoolean being called on it. I shouldn't assume a setter with a particular signature, and making traffic a lasting app-wide setting is a bigger decision than this feature. Session-level state in the field and the instance bundle fits a quick map toggle.

An example. Today a user opens the map: setup runs setTrafficEnabled(false), the fragment adds no menu items, and traffic stays off for the whole session. After the change, the same start gives trafficEnabled false, the same setTrafficEnabled(false), and an unchecked "Traffic" entry. Tapping it sets the field to true, checks the entry and calls setTrafficEnabled(true). After the user leaves and comes back, onResume calls setTrafficEnabled(true) again, and onPrepareOptionsMenu shows the entry checked. If the bundle path runs, the flag comes back as true, and onResume applies it even though the setup branch is skipped.

A second example concerns location. With user_gps false, the setup never enables the location layer or posts the task, and onPrepareOptionsMenu hides "My Location", so nothing offers centering when there is no dot to center on. With user_gps true and no fix yet, tapping the entry runs the task, which returns without moving the camera. Once a fix exists, the same tap centers the map.

Nothing else changes. refreshRoutes, clearRouteOverlays, the receivers and the routesFiltered and selectedLogNums fields are untouched, so the activity's reads of those fields and the test's null check on selectedLogNums still hold. A test should pin down that trafficEnabled starts false and that selecting the traffic item flips it and returns true. Selecting it twice should restore false. The flag should round-trip through onSaveInstanceState and onCreate with a bundle, and an empty bundle should give false. An unknown item id should go to the superclass.

@@ -20,6 +20,7 @@
 import com.actionbarsherlock.app.SherlockMapFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -50,6 +51,16 @@
 	// direction path overlays
 	ArrayList routeOverlays = new ArrayList();
 	
+	// traffic layer state, toggled from the options menu
+	boolean trafficEnabled = false;
+	
+	// options menu item ids
+	static final int MENU_TRAFFIC = Menu.FIRST + 40;
+	static final int MENU_MY_LOCATION = Menu.FIRST + 41;
+	
+	// saved state key for the traffic toggle
+	static final String STATE_TRAFFIC = "traffic_enabled";
+	
 	// receivers
 	BroadcastReceiver routeToggleReceiver = new RouteToggleReceiver(this);
 	BroadcastReceiver mapActionReceiver = new MapActionReceiver(this);	
@@ -72,6 +83,9 @@
 			// Fetching the map on restore makes the map == null branch in onCreateView, and its
 			// one-time setup, get skipped.
 			map = this.getMap();
+			
+			// restore the traffic toggle; onResume applies it to the map
+			trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
 		}
 	}
 	
@@ -101,8 +115,8 @@
 				h.postDelayed(myLocationTask, 2000);
 			}
 			
-			// don't show the traffic by default
-			map.setTrafficEnabled(false);
+			// traffic follows the menu toggle, off by default
+			map.setTrafficEnabled(trafficEnabled);
 			
 			// zoom controls
 			map.getUiSettings().setZoomControlsEnabled(false);
@@ -124,7 +138,62 @@
 	}
 	
 	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		// traffic layer toggle
+		MenuItem trafficItem = menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Traffic");
+		trafficItem.setCheckable(true);
+		trafficItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		// center on the user location
+		MenuItem locationItem = menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My Location");
+		locationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem trafficItem = menu.findItem(MENU_TRAFFIC);
+		if (trafficItem != null)
+		{
+			trafficItem.setChecked(trafficEnabled);
+		}
+		
+		// centering only makes sense while the location layer is on
+		MenuItem locationItem = menu.findItem(MENU_MY_LOCATION);
+		if (locationItem != null)
+		{
+			locationItem.setVisible(PrefsHelper.getBoolean("user_gps", true));
+		}
+		
+		super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_TRAFFIC:
+				trafficEnabled = !trafficEnabled;
+				item.setChecked(trafficEnabled);
+				if (map != null)
+				{
+					map.setTrafficEnabled(trafficEnabled);
+				}
+				return true;
+				
+			case MENU_MY_LOCATION:
+				if (map != null)
+				{
+					// run at once; the task does nothing without a location fix
+					new CenterOnLocationTask(this).run();
+				}
+				return true;
+				
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
@@ -148,6 +217,7 @@
 	{
 		// map settings
 		map.setMyLocationEnabled(PrefsHelper.getBoolean("user_gps", true));
+		map.setTrafficEnabled(trafficEnabled);
 		
 		// register the listener
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mapActionReceiver, new IntentFilter("map_change"));
@@ -168,6 +238,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the traffic toggle if the fragment is rebuilt from saved state
+		outState.putBoolean(STATE_TRAFFIC, trafficEnabled);
+	}
+	
 	/**
 	 * Calls destroy on every path overlay, then empties the list; entries are cast to
 	 * DirectionPathOverlay, the only type MapActionReceiver adds.
